The workout screen tests only cover a single visit by a brand-new user. Favouriting and downloading are checked right after the tap, so nothing would catch a workout screen that forgets a favourite or loses a download when the same user opens the workout again. Taking a favourite back is not covered at all. The present tests also never confirm that the favourite or the download was absent before the tap. Please cover a second visit by the same user for both, including removing the favourite there, and make the starting state explicit in the existing checks.

Every test here goes through open, and open begins with me = Accounts.registerAndLogIn(). That suits a test that wants a clean user, but it also means no test can come back to a workout. Calling open twice would log in a different account the second time, and whatever the first user had favourited would be beside the point. The gap in coverage comes directly from that: the only state a test can look at is the state moments after its own tap.

The favourite and the download are the two actions where this matters most, because both are promises about later. A user marks a workout to find it again, and downloads it to have it when there is no network. The favourite test waits for isWorkoutFavorite(1) to turn true and then looks at the favourites list, and the download test waits for a DownloadedWorkout record whose isDownloaded is true. Neither opens the workout a second time, so a screen that resets either of them while loading would pass.

The smallest step is to separate logging in from opening. I keep open with its signature and its meaning, a new user on the given workout, and let it hand over to openAgain, which opens the screen for whoever is logged in and waits for the exercise as before. An alternative is a boolean parameter on open, but a bare true or false at each call says little to a reader, and every existing call would have to change. The comment on me needs a word too, since there are now two ways to open a workout and only one of them sets the id.

For the favourite, asserting the flag after reopening is necessary but not enough. AppSessionManager is probably shared between the two activities, so the flag can be right while the second screen itself starts from a wrong idea of it. The tap on the second visit settles that. If the screen picked up the stored favourite, the tap takes it back and isWorkoutFavorite(1) becomes false. If the screen believed the workout was not a favourite, the tap would mark it once more, the flag would stay true and the wait would fail.

Followed through with workout 1, the present test sees one tap and a flag that ends up true, and that is all it can say. In the new case the first tap gives true, the flag is still true once "Squats" is on the second screen, and the second tap has to bring it to false. This rests on frm_wkoutdet_fav being a toggle, which is the natural reading of a favourite control but still has to be confirmed on the first run.

I considered also opening the favourites list after the removal and expecting it to be empty. The trouble is that an empty list is also what the screen shows before anything has loaded, so the check could pass too early, and I do not know whether the adapter is set at all when there is nothing to show. A check that can succeed for the wrong reason is worse than leaving it out, so the new case stops at the flag. The existing check that the list holds exactly one item after favouriting stays as it is.

The download needs its record looked up at three kinds of moment: before the tap, while waiting, and after the second visit. The lookup currently sits inside the waiting lambda, so I move it into isDownloaded, which takes the workout id. The condition is the same one: the record is found by DownloadedWorkout.getWorkoutId and must both exist and report itself downloaded. Its comment moves along, because the reason for testing both parts still holds. I also leave the way the Realm instance is obtained alone, since how its lifetime is handled is a separate question from what these tests cover.

With that in place the second-visit case for downloads is short. For workout 1, isDownloaded(1) is false when the screen first opens, becomes true some time after the tap, and must still be true once the workout has been opened again and its exercise is showing. I assert that last step directly instead of waiting for it. A wait would also accept a record that vanished and then came back, which is precisely what a user without a network could not rely on.

The starting state deserves its own assertion in the two existing tests. If the record were already there, left by something earlier, the download wait would be satisfied without the tap having done anything. Asserting that isDownloaded(1) is false before the tap makes the later true mean something. The same goes for isWorkoutFavorite(1), which should be false for a user who has just registered. Should storage turn out to leak from one test into another, these lines would say so plainly, and that is worth knowing.

The completed workout and the subtitle test need no change, since the recent list is already read from a separate screen for the user's own id. The description at the top of the class should mention the second visit, otherwise it undersells what is checked. The only new import is assertFalse, and everything else uses calls these tests already make.

@@ -1,11 +1,14 @@
 /*
  * Opens workout 1 on WorkoutActivity as a new user and checks its details. It then checks that
  * completing, favouriting and downloading the workout each leave a trace elsewhere: in the recent
- * list, in the favourites list, and as a DownloadedWorkout record in Realm.
+ * list, in the favourites list, and as a DownloadedWorkout record in Realm. The favourite and the
+ * download are checked again on a second visit by the same user, who can also take the favourite
+ * back there.
  */
 package com.allarix.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityTest {
     /**
-     * Set by open, so a test must call open before using it as its own user id.
+     * Set by open, so a test must call open before using it as its own user id. openAgain leaves
+     * it as it is.
      */
     private int me;
 
     private WorkoutActivity open(int workoutId, String exercise) {
         me = Accounts.registerAndLogIn();
+        return openAgain(workoutId, exercise);
+    }
+
+    /**
+     * Opens the workout for the user who is already logged in, as on a second visit.
+     */
+    private WorkoutActivity openAgain(int workoutId, String exercise) {
         WorkoutActivity a = Screens.open(WorkoutActivity.class, new Intent().putExtra(WorkoutActivity.EXTRA_WORKOUT_ID, workoutId));
         // Waiting for an exercise name means every test begins only after the workout's exercises
         // are on screen.
@@ -68,6 +79,7 @@
     @Test
     public void aFavouriteWorkoutIsListedInMyWorkouts() {
         WorkoutActivity a = open(1, "Squats");
+        assertFalse(AppSessionManager.getInstance(a).isWorkoutFavorite(1));
         TestSupport.tap(a.findViewById(R.id.frm_wkoutdet_fav));
         // The favourite flag is read from AppSessionManager, so the list below opens only after
         // the tap has been stored.
@@ -78,15 +90,41 @@
     }
 
     @Test
+    public void aFavouriteIsRememberedOnTheNextVisitAndCanBeTakenBack() {
+        WorkoutActivity first = open(1, "Squats");
+        TestSupport.tap(first.findViewById(R.id.frm_wkoutdet_fav));
+        TestSupport.waitUntil(() -> AppSessionManager.getInstance(first).isWorkoutFavorite(1));
+        WorkoutActivity second = openAgain(1, "Squats");
+        assertTrue(AppSessionManager.getInstance(second).isWorkoutFavorite(1));
+        // This tap clears the flag only if the second screen started from the stored favourite. A
+        // screen that had forgotten it would set it once more.
+        TestSupport.tap(second.findViewById(R.id.frm_wkoutdet_fav));
+        TestSupport.waitUntil(() -> !AppSessionManager.getInstance(second).isWorkoutFavorite(1));
+    }
+
+    @Test
     public void aDownloadedWorkoutIsKeptForOfflineUse() {
         WorkoutActivity a = open(1, "Squats");
+        assertFalse(isDownloaded(1));
         TestSupport.tap(a.findViewById(R.id.rl_wkoutlist_download));
-        TestSupport.waitUntil(() -> {
-            // The record is looked up by DownloadedWorkout.getWorkoutId(1), not by the bare id 1,
-            // and it may exist before isDownloaded turns true, so the check tests both.
-            DownloadedWorkout d = Realm.getDefaultInstance().where(DownloadedWorkout.class)
-                    .equalTo("id", DownloadedWorkout.getWorkoutId(1)).findFirst();
-            return d != null && d.isDownloaded();
-        });
+        TestSupport.waitUntil(() -> isDownloaded(1));
+    }
+
+    @Test
+    public void aDownloadIsStillThereOnTheNextVisit() {
+        WorkoutActivity first = open(1, "Squats");
+        TestSupport.tap(first.findViewById(R.id.rl_wkoutlist_download));
+        TestSupport.waitUntil(() -> isDownloaded(1));
+        openAgain(1, "Squats");
+        // Asserted without waiting: the record must not go away and come back.
+        assertTrue(isDownloaded(1));
+    }
+
+    private static boolean isDownloaded(int workoutId) {
+        // The record is looked up by DownloadedWorkout.getWorkoutId, not by the bare workout id,
+        // and it may exist before isDownloaded turns true, so the check tests both.
+        DownloadedWorkout d = Realm.getDefaultInstance().where(DownloadedWorkout.class)
+                .equalTo("id", DownloadedWorkout.getWorkoutId(workoutId)).findFirst();
+        return d != null && d.isDownloaded();
     }
 }
